Clicks that move the home screen to the next or previous day leave no trace in analytics, while slot, phone and FAB clicks do. Record each day-change click, telling next from previous, so we can see how doctors navigate. Navigation itself must stay unchanged.

The header comment states that slot, phone and FAB clicks first send an analytics event, and it leaves day-change clicks out. The handler for `OldChangeDayClickedEvent` confirms this: it reads `event.actualDay`, turns the direction into 1 or -1 and calls `view.changeDay`, with no call to the tracker. The direction of the click is known at this point, so it is the right place to record it.

The direction is currently decided inside the argument list of `changeDay`. I could send one event without a direction before that call, but then forward and backward navigation would look the same in the reports. Comparing the direction a second time just for the label would let the label and the offset drift apart. I prefer a single `if` statement whose branches each send their event and then call `changeDay` with a literal offset. Booking clicks also go unrecorded according to the header, but they open another screen rather than change the day, so I leave them alone.

For a click with direction `NEXT`, the present code only calls `view.changeDay(day, 1)`. The new code first sends `"ChangeDayClick"` with `"Next"` and then makes that same call. For any other direction, the present code only calls `view.changeDay(day, -1)`, and the new code sends `"ChangeDayClick"` with `"Previous"` before it. The `else` branch still catches everything that is not `NEXT`, so the label always agrees with the offset. The event is sent before the day changes, which follows the order that the header describes for the other clicks.

Both comments need attention: the header has to include day-change clicks among those that send an event, and the comment on the handler should mention the direction label. The event counts clicks, not completed moves, so a click is recorded even if `changeDay` ends up showing the same day. A test should pin down one event per click, the right label for each direction, and the unchanged day and offset passed to `changeDay`. Whoever reads the reports will see a new category, which probably needs no setup beforehand, though that should be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns home-screen events into actions: booking, slot and phone clicks start other screens, and
- * day-change and pager events call back into OldMainActivity. Slot, phone and FAB clicks first
- * send an analytics event. Day loading and booking-change handling go to two subpresenters, which
- * are added to the inherited subpresenters collection in onStart.
+ * day-change and pager events call back into OldMainActivity. Slot, phone, FAB and day-change
+ * clicks first send an analytics event. Day loading and booking-change handling go to two
+ * subpresenters, which are added to the inherited subpresenters collection in onStart.
  */
 package com.dornero.doctor.old.presentation.home.main
 
@@ -49,15 +49,18 @@
 
     /**
      * The relative changeDay form: a NEXT direction gives an offset of 1, and any other direction
-     * gives -1, both counted from the event's actual day.
+     * gives -1, both counted from the event's actual day. The analytics event sent first carries
+     * the same direction as its label.
      */
     fun onEvent(event: OldChangeDayClickedEvent) {
         val day = event.actualDay
-        view.changeDay(day, if (event.direction == OldChangeDayClickedEvent.ChangeDayDirection.NEXT) {
-            1
+        if (event.direction == OldChangeDayClickedEvent.ChangeDayDirection.NEXT) {
+            view.oldGoogleAnalyticsTracker.send("ChangeDayClick", "Next")
+            view.changeDay(day, 1)
         } else {
-            -1
-        })
+            view.oldGoogleAnalyticsTracker.send("ChangeDayClick", "Previous")
+            view.changeDay(day, -1)
+        }
     }
 
     /**
